On the user's own editable header, the status line always states an accuracy. If the user data carries no accuracy, the line reports 0, which looks like a perfect fix when in fact nothing is known. We want that row to show the relative update time instead, as other users' rows do. If there is no update time either, the row should show no status line at all. Rows with a known accuracy, other users' rows and non-editable headers must keep what they show today. Comments that describe the old behaviour should be brought up to date.

The status text is chosen by a chain of tests. When canEdit is false, the fixed string 2131624305 is used. When canEdit and mine are both true, the header formats string 2131624303 with user.optDouble("accuracy").toInt(). In the remaining case, it reads updated_at and passes it to RelativeTimeFormatter.format. The middle case assumes that an accuracy exists. optDouble returns NaN when the key is missing, and Kotlin converts NaN to 0 in toInt(), so missing data ends up on screen as the number 0.

That 0 is worse than an empty line, because a smaller accuracy value reads as a better position. The user sees the strongest possible claim exactly when the data supports none. The existing comment already describes the NaN conversion, so the behaviour is known, but the text gives the reader no way to tell a measured 0 from an absent value.

The relative update time is the natural replacement. The file already knows how to produce it, it is just as meaningful for the user's own position, and it needs no new string resource. I could add a dedicated "accuracy unknown" text, but that would mean a new resource with its translations, and it would tell the user less than the age of the position does. So I let the own row enter the accuracy case only if the accuracy is not NaN, and otherwise let it reach the same last case that other users' rows use.

That leaves the own row with neither value. Passing a null updated_at to RelativeTimeFormatter.format is what happens for other users today, and I leave that alone, since their output should not change. For the own row, though, I do not want to swap one empty claim for another, so meta becomes nullable and is null in that case. The second E3.b call then runs only when meta is not null. The title above it is unaffected, so the row still shows the name or its fixed replacement.

The composer calls need some care. Each status case opens its own group with composer.X and closes it with composer.p(false), so the new case without text does the same with its own key. The conditional E3.b call gets a surrounding group that opens and closes whether or not the text is drawn. This keeps the groups balanced when a later update supplies an accuracy and the status line appears. Both new keys are plain integers that only have to differ from their neighbours.

Take an own, editable user with no accuracy but with an updated_at value. Today optDouble gives NaN, toInt() gives 0, and string 2131624303 is formatted with 0. With the new condition, the NaN fails the accuracy test, updatedAt is not null, and the row formats the update time. With an accuracy of 12.7, both versions pass 12 to string 2131624303, because toInt() still truncates. If both keys are missing, today's result is again 0, while the new code draws no status text.

A real accuracy of 0.0 is not NaN, so it still shows 0, which is right because the data says so. A JSON null or non-numeric text under accuracy also makes optDouble return NaN, so those inputs now count as unknown too. Both accuracy and updated_at are now read before the chain, even for rows that use neither, but these are only lookups in the JSONObject and do not influence the other cases. The class comments need correcting as well: context now also serves the user's own row, and mine and canEdit no longer decide the status string alone.

A test should pin down the own editable row with four inputs: accuracy 12.7, accuracy 0.0, only updated_at, and neither key. It should expect 12, 0, the relative time and no status text respectively. Another user's row without updated_at should still go through RelativeTimeFormatter.format with null, and a header with canEdit false should still show string 2131624305 when accuracy is missing. It is also worth recomposing one header from no status to a known accuracy, since that exercises the new group.

@@ -1,8 +1,10 @@
 /*
  * Renders a user header as a single row. The row holds the avatar and name drawn by
  * UserNameRow.render, a weighted column with a title and a status line, and, when canEdit is true,
- * a directions icon. The text comes from the user JSONObject and from string resources, and mine
- * and canEdit choose which status string and colors appear. The row and column are emitted through
+ * a directions icon. The text comes from the user JSONObject and from string resources. mine and
+ * canEdit, together with the accuracy and updated_at values, choose the status string, and mine
+ * chooses the colors. The user's own editable row has no status line when both values are missing.
+ * The row and column are emitted through
  * the composer with the same node sequence used in ActionButtonsContent, and the directions vector
  * is built once and kept in a static field.
  */
@@ -16,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * context is used only to format the updated_at time shown for other users when editing is
- * allowed.
+ * context is used only to format the updated_at time. When editing is allowed, that time is shown
+ * for other users, and also on the user's own row if its accuracy is unknown.
  */
 class UserHeaderContent(
     val user: JSONObject,
@@ -109,24 +111,31 @@
             val typographyLocal = N3_2.a
             E3.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 (composer.k(typographyLocal) as M3_2).i, composer, 0, 0, 65534)
-            val meta: String
+            // optDouble yields NaN for a missing accuracy. NaN.toInt() would be 0 and read as a
+            // perfect fix, so NaN is treated as unknown below.
+            val accuracy = user.optDouble("accuracy")
+            val updatedAt = ApiClient.stringOrNull(user, "updated_at")
+            val meta: String?
             // The order of tests matters. canEdit false selects the fixed string even for the
-            // user's own row. Only with canEdit true does mine pick between the accuracy text and
-            // the relative update time.
+            // user's own row. With canEdit true, the user's own row shows the accuracy if it is
+            // known, then falls back to the relative update time, and has no status text if both
+            // are missing. Other rows always show the relative update time.
             if (!canEdit) {
                 composer.X(1972832546)
                 meta = f2.f.B(2131624305, composer)
                 composer.p(false)
-            } else if (mine) {
+            } else if (mine && !accuracy.isNaN()) {
                 composer.X(1972834912)
-                // optDouble yields NaN for a missing accuracy, and NaN.toInt() is 0. A value of
-                // 12.7 becomes 12, because toInt truncates.
-                meta = f2.f.C(2131624303, arrayOf<Any?>(user.optDouble("accuracy").toInt()), composer)
+                // A value of 12.7 becomes 12, because toInt truncates.
+                meta = f2.f.C(2131624303, arrayOf<Any?>(accuracy.toInt()), composer)
+                composer.p(false)
+            } else if (mine && updatedAt == null) {
+                composer.X(1972836740)
+                meta = null
                 composer.p(false)
             } else {
                 val formatArgs = arrayOfNulls<Any>(1)
                 composer.X(1972838216)
-                val updatedAt = ApiClient.stringOrNull(user, "updated_at")
                 // updatedAt may be null here and is passed to RelativeTimeFormatter.format as it
                 // is.
                 formatArgs[0] = RelativeTimeFormatter.format(context, updatedAt)
@@ -145,7 +154,14 @@
                 metaColor = (composer.k(F.k0_2.a) as F.i0_2).s
             }
             composer.p(false)
-            E3.b(meta, null, metaColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 65530)
+            // The status line is emitted only when there is a text for it. The surrounding
+            // X(1972849530) and p(false) run either way, so the group nesting stays the same.
+            composer.X(1972849530)
+            if (meta != null) {
+                E3.b(meta, null, metaColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    metaStyle, composer, 0, 0, 65530)
+            }
+            composer.p(false)
             // This p(true) ends the text column, and the p(true) at the very end ends the row. The
             // directions icon therefore sits in the row after the weighted column.
             composer.p(true)
